The player statistics dialog requests its data again each time it resumes. If a later response succeeds but carries no stats, the placeholder replaces figures the user was already reading, although the dialog received good stats earlier. Once stats have arrived, an empty response should leave the latest ones on screen while that dialog lives. The placeholder should appear only when none have ever arrived.

The header comment says that the base's onResume calls refresh, which shows the loader and requests GET_PLAYER_STATS. So one open dialog can receive several responses, for example after the user switches to another app and comes back. applyPlayerStats judges each of them alone: hasPlayerStats starts false and turns true only when this particular bundle holds a value under "stats_center_player_stats". An earlier good response counts for nothing, and a false result leads the caller to show the placeholder.

Take a first response with a stats object S and a second with an empty bundle. Today the first call sets the logo, passes S to mAdapter.updateStats and returns true. The second touches neither the header nor the adapter and returns false, so the placeholder takes over while the adapter was last given perfectly usable figures. With the new lines the first call also stores S in lastPlayerStats. The second finds nothing new, falls back to S, applies it and returns true, so the list comes back. If the very first response is a null bundle, lastPlayerStats is still null and the result is false, exactly as now.

I considered a plain boolean that remembers that stats were shown once. That relies on the adapter still holding them, and a fragment can have its view rebuilt while the instance survives, in which case the adapter is probably new and empty. The flag would then claim stats that are not there, unless something also resets it. Keeping the stats object avoids this: whatever header and adapter exist at that moment are filled from it, and no reset is needed. Skipping the request on resume is the other option, but it would stop newer figures from arriving, which is the point of refreshing.

The kept object cannot belong to the wrong player as long as a dialog serves a single one, and newInstance builds a fresh dialog for the player it is given. A newer non-null response always replaces the older one, so the fallback never hides fresh data. The cost is that if the service really withdraws a player's stats, an open dialog keeps the old figures until it is closed; I accept that over blanking the screen. On an empty response updateStats now receives the same object a second time. It is already called once per response with stats, so it probably replaces its content and does not append, but I still have to check that and that it leaves the object unmodified.

The comment on applyPlayerStats and the summary at the top both describe the result as depending on the bundle alone, so both need new wording. Tests should pin the sequences: stats then an empty bundle, and stats then a null bundle, keep the list with the first figures; stats S then stats T shows T, and a following empty response still shows T; an empty or null first response gives the placeholder, and stats arriving after it bring up the list.

@@ -3,8 +3,9 @@
  * onAttach insists on it, throwing when it is missing. onCreateView extends the base view with a
  * stats header tied to an extension view and anchors the window to the end edge. The base's
  * onResume calls refresh, which shows the loader and requests GET_PLAYER_STATS for the player's
- * URL; the success callback hands the bundle's stats to the header and adapter, then shows the
- * list or the placeholder.
+ * URL; the success callback hands the bundle's stats, or the last ones received when it has none,
+ * to the header and adapter and shows the list. The placeholder appears only while no stats have
+ * arrived yet.
  */
 package com.galvimex.uefa.sdk.teams.fragments;
 
@@ -43,21 +44,30 @@
     private UEFAStatsCenterPlayer player;
 
     /**
-     * Returns false when the bundle is null or holds no stats under the key, which leads the
-     * caller to show the placeholder.
+     * Stats from the latest response that carried any; null until one has arrived.
+     */
+    private UEFAPlayerStats lastPlayerStats;
+
+    /**
+     * Applies the bundle's stats, or the last ones received when the bundle is null or holds none
+     * under the key. Returns false when there are neither, which leads the caller to show the
+     * placeholder.
      */
     private boolean applyPlayerStats(Bundle b) {
-        boolean hasPlayerStats = false;
         if (b != null) {
             UEFAPlayerStats playerStats = b.getParcelable("stats_center_player_stats");
             if (playerStats != null) {
-                statsHeader.setTeamLogo(playerStats.getLogo());
-                // The player's goalkeeper flag is passed along with the stats to the adapter.
-                mAdapter.updateStats(player.isGoalkeeper(), playerStats);
-                hasPlayerStats = true;
+                lastPlayerStats = playerStats;
             }
         }
-        return hasPlayerStats;
+        if (lastPlayerStats == null) {
+            return false;
+        }
+        // Applied even when the stats are not new, as the view may have been rebuilt since.
+        statsHeader.setTeamLogo(lastPlayerStats.getLogo());
+        // The player's goalkeeper flag is passed along with the stats to the adapter.
+        mAdapter.updateStats(player.isGoalkeeper(), lastPlayerStats);
+        return true;
     }
 
     public static DialogFragment newInstance(@NonNull UEFAStatsCenterPlayer player) {
